Every time the blur radius is set or the images are refreshed, the fragment blurs the whole background bitmap again and hands both views new bitmaps. This happens even when nothing has changed: the same radius, the same unmodified source, and the view still showing that result. Blurring a full-size photo is the most expensive thing this screen does, and it runs on the UI thread. Redundant calls therefore cost visible frames while the user drags the radius control or refreshes after picking only the front photo. Redraws should skip work that cannot change what is shown.

Today the fragment has three places that blur: initViews, refreshImages and setBlurRadius. Each one calls BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, radius) and puts the result into blurView. None of them checks whether the result would differ from what blurView already shows. The front image gets the same treatment: every redraw that touches it calls imageView.setImageBitmap(MainActivity.imageBitmap), whether or not that bitmap is already displayed.

The costly call is the blur. The in-file comment says it produces a fresh copy from the source, so each call allocates a new full-size bitmap and runs the blur over every pixel. All of this happens on the calling thread, which for a fragment method called from the activity is the UI thread. setBlurRadius is the hot path. It is driven from the activity with a user-chosen radius, most likely from a slider, and may be called repeatedly with the value already in effect. refreshImages with pickTarget 0 re-blurs the background even when only the front photo changed. With pickTarget 1 it re-blurs even if the host refreshes without having swapped the source.

The fix is to remember what the last blur was made from and skip it when nothing relevant has changed. Three inputs decide the blurred picture: the source bitmap object, its pixel contents, and the radius. Object identity alone is not enough, because the host could draw into the same Bitmap in place. Bitmap.getGenerationId changes whenever a bitmap's pixels are modified, so storing it next to the reference catches in-place edits without hashing pixels. The radius is already an int field, so I only need the radius used for the last blur.

There is a fourth condition that is easy to overlook: blurView must still show the bitmap that blur produced. The effect methods hand blurView to ImageEffects. If any of those effects swaps the drawable for a processed bitmap, skipping the blur would leave that bitmap in place. Today the same-radius call would have restored the plain blur. So I keep the blurred result itself and compare it with the bitmap inside blurView's current drawable. I unwrap it through BitmapDrawable, which is what setImageBitmap installs. Any other drawable, or a different bitmap, counts as "not showing our result" and forces a real blur. That makes the skip conservative. It only fires when a new blur would put back exactly what is already on screen.

I want one private helper, showBlur, that holds this check and the blur itself. initViews, both blurring branches of refreshImages and setBlurRadius will all go through it, so the rule lives in one place. showImage is its counterpart for the front view. It skips setImageBitmap when imageView's drawable already holds the same MainActivity.imageBitmap object with an unchanged generation id. That call is much cheaper than a blur, but each call still allocates a new BitmapDrawable and requests a layout pass. Skipping it when the picture cannot change is in the same spirit. A small static helper, shownBitmap, pulls the bitmap out of an ImageView's drawable for both checks.

I considered and rejected a few alternatives. Moving the blur to a background thread would help responsiveness, but it makes the setters asynchronous. The activity calls both setBlurRadius and applyBlurEffect, so asynchrony would change ordering that callers may rely on. Blurring a downscaled copy would be faster too, but it changes the output. Recycling the previous blurred bitmap is tempting for memory, but I cannot be sure BlurHelper never returns its input for some radius. Recycling the caller's source by accident would be far worse than the garbage it saves. Skipping redundant work changes neither timing nor pixels.

Null needs care. If MainActivity.blurSourceBitmap is null, I never skip. The call goes through to BlurHelper.blur exactly as today, whatever it does with null, and the stored source becomes null so nothing matches later. The same applies to a null front image: setImageBitmap(null) still runs every time. If BlurHelper.blur itself returns null, the stored result is null, and the skip condition requires a non-null stored result, so the next call blurs again.

I read the source's generation id after the blur rather than before. BlurHelper most likely leaves its input untouched, in which case the order does not matter. If it does write into the source, an id read after the blur matches what the next check will see, so the skip can still work. The state fields are assigned only after setImageBitmap returns. If blur or the view throws, the fragment does not believe it is showing something it is not.

initViews needs its own treatment. It runs once per onCreateView, and MagazineFragment9 extends this class and calls initViews from its own onCreateView. Either way, blurView and imageView are freshly found views, so no earlier result can be reused. The drawable check would already fail for a new view. I still clear the stored blurred result and the stored front image explicitly before drawing, which makes the intent obvious. initViews keeps setting radius to 10 before drawing, so its doc comment about resetting the radius stays true.

Some comments need amending. The class comment says both bitmaps are read from the static fields at each redraw. That stays true, since the fields are read on every call, but it should now say that unchanged views are not redrawn. The setBlurRadius doc should say that passing the radius already shown does no new blur. The comment in the pickTarget 1 branch of refreshImages still holds, because the stored radius is reused. I will add a note there that the blur is skipped when the view already shows this source at this radius. The pickTarget dispatch itself and the "other values do nothing" behaviour do not change.

Two examples show the difference. Suppose the source is a given photo and the user moves to radius 25, then the activity calls setBlurRadius(25) again. Today both calls blur, and the second produces a second identical full-size bitmap. With the change, the first call blurs and records the source, its generation id, 25 and the result. The second finds the same object, the same id, radius 25 and blurView still holding that result, so it returns without blurring. In the second example the user picks only a new front photo and the host calls refreshImages with pickTarget 0. Today the background is blurred again at the current radius. Now showBlur sees nothing changed and skips, while showImage sees a different MainActivity.imageBitmap object and sets it.

The reverse case must still redraw. If the host assigns a new blurSourceBitmap and calls refreshImages with pickTarget 1, the reference differs and the blur runs. If it draws into the existing bitmap instead, the generation id differs and the blur runs as well. One narrow behavioural edge remains to check. If ImageEffects applies its filters to the drawable rather than to the view, a same-radius setBlurRadius today replaces the drawable and drops the effect, whereas now the effect stays because nothing is replaced. Filters set on the ImageView itself carry over to new drawables anyway, so I expect no visible difference there. ImageEffects probably works on the view, but that still has to be checked.

A test should pin down several things. Two consecutive setBlurRadius calls with the same value and source invoke the blur once. A different radius, a replaced source and an in-place modification of the source each cause a new blur. replacing blurView's drawable between calls forces a new blur. A null source is passed to BlurHelper.blur on every call. refreshImages with pickTarget 2 never blurs, and with 0 it blurs only when the background inputs changed. No public signature changes, so the activity's calls to setBlurRadius, refreshImages and the effect methods compile and behave as before apart from the skipped redundant work. The subclass's call to initViews also works unchanged.

@@ -8,6 +8,9 @@
 package com.rennoto.pipmagazinephotoeditor.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Shows MainActivity.blurSourceBitmap blurred in iv_blur behind MainActivity.imageBitmap in
  * iv_Image, using layout fragment_mag8. Both bitmaps are read from those static fields at each
- * redraw.
+ * redraw, but a view that already shows the same, unmodified bitmap (and, for the blur, at the
+ * same radius) is left as it is instead of being redrawn.
  */
 public class Mag8Fragment extends Fragment {
 
@@ -36,6 +40,18 @@
      * Radius given to BlurHelper.blur by initViews, refreshImages and setBlurRadius.
      */
     int radius;
+
+    /**
+     * What the last blur was made from (source object, its generation id, radius) and the bitmap it
+     * produced, so a redraw can tell whether iv_blur already shows exactly that result.
+     */
+    private Bitmap blurredSource, blurredResult;
+    private int blurredSourceGeneration, blurredRadius;
+    /**
+     * The front bitmap last handed to iv_Image and its generation id at that time.
+     */
+    private Bitmap shownImage;
+    private int shownImageGeneration;
 
     /**
      * Package-private, so classes in this package can call it, but only after rootView is set.
@@ -46,9 +62,12 @@
         blurView = rootView.findViewById(R.id.iv_blur);
         imageView = rootView.findViewById(R.id.iv_Image);
         radius = 10;
+        // The views are new, so nothing drawn before can be reused.
+        blurredResult = null;
+        shownImage = null;
         // Blurs a fresh copy from the source bitmap, passing the activity as Context.
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, radius));
-        imageView.setImageBitmap(MainActivity.imageBitmap);
+        showBlur();
+        showImage();
 
     }
 
@@ -58,25 +77,71 @@
     public void refreshImages(){
         // Only 0, 1 and 2 trigger a redraw; other pickTarget values leave both views untouched.
         if (PipEffectActivity.pickTarget == 2) {
-            imageView.setImageBitmap(MainActivity.imageBitmap);
+            showImage();
 
         } else if (PipEffectActivity.pickTarget == 1) {
             // Reuses the stored radius, so a radius of 40 from setBlurRadius blurs at 40 here.
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, radius));
+            // The blur is skipped when iv_blur already shows this source, unchanged, at this radius.
+            showBlur();
 
         } else if (PipEffectActivity.pickTarget == 0) {
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, radius));
-            imageView.setImageBitmap(MainActivity.imageBitmap);
+            showBlur();
+            showImage();
         }
     }
 
     /**
      * The stored value feeds later refreshes too; no bounds are checked before it reaches
-     * BlurHelper.blur.
+     * BlurHelper.blur. Passing the radius already shown does no new blur.
      */
     public void setBlurRadius(int progress){
         radius = progress;
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, radius));
+        showBlur();
+    }
+
+    /**
+     * Blurs MainActivity.blurSourceBitmap at radius into blurView, unless blurView still shows the
+     * result of the last blur and that blur used the same source object, unmodified since, at the
+     * same radius. A null source is always passed through to BlurHelper.blur.
+     */
+    private void showBlur() {
+        Bitmap source = MainActivity.blurSourceBitmap;
+        if (source != null && source == blurredSource
+                && source.getGenerationId() == blurredSourceGeneration
+                && radius == blurredRadius
+                && blurredResult != null && shownBitmap(blurView) == blurredResult) {
+            return;
+        }
+        Bitmap blurred = BlurHelper.blur(getActivity(), source, radius);
+        blurView.setImageBitmap(blurred);
+        blurredSource = source;
+        blurredSourceGeneration = source != null ? source.getGenerationId() : 0;
+        blurredRadius = radius;
+        blurredResult = blurred;
+    }
+
+    /**
+     * Puts MainActivity.imageBitmap into imageView, unless imageView already shows that same
+     * bitmap and it has not been modified since it was set. A null image is always set.
+     */
+    private void showImage() {
+        Bitmap image = MainActivity.imageBitmap;
+        if (image != null && image == shownImage
+                && image.getGenerationId() == shownImageGeneration
+                && shownBitmap(imageView) == image) {
+            return;
+        }
+        imageView.setImageBitmap(image);
+        shownImage = image;
+        shownImageGeneration = image != null ? image.getGenerationId() : 0;
+    }
+
+    /**
+     * The bitmap inside the view's current drawable, or null when it is not a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
